Every accessor in SpModel repeats the same two-step opening: fetch the store through `SPUtils.getInstance` with the application context, then make a single call on it. The store names "abc" and "notips" are typed again in each method. That copy-paste makes the class harder to read, and it invites a slip, such as a wrong store name or a missing `getApplicationContext()`, whenever an accessor is added.

The store lookup should be written once and each accessor reduced to its one real action. Every key, default value, store and caller-visible result must stay exactly as it is today.

Each public static method in SpModel follows one pattern. The first line of the body is `SPUtils spUtils=SPUtils.getInstance(context.getApplicationContext(),"abc");`, and the second does one `put`, `getString`, `getInt`, `getBoolean` or `remove` on that local variable. The tip flag pair is the only exception, and it names "notips" instead of "abc". I count this declaration thirty-nine times with "abc" and twice with "notips". What distinguishes one method from another is only its key, its default and the operation.

The repetition causes a concrete problem. The store name is a bare string literal in every method, so a single typo would silently send one value to a different preferences file, and nothing would flag it. The same goes for the `getApplicationContext()` call: if one accessor leaves it out, that accessor behaves differently from the rest. There is also a readability cost. The key and default, which are the parts that matter, sit one line below a long line that is identical everywhere. In `getUserNameByUser` that declaration has even ended up on the same line as the method signature, which makes the method look broken at first glance.

I want the store names to appear exactly once, as private constants. "abc" is the main store and "notips" is the separate tip store. The lookup itself also belongs in exactly one place: a private helper that takes a `Context` and a store name and returns `SPUtils.getInstance(context.getApplicationContext(), name)`. A one-argument overload of that helper supplies the main store. After that, every accessor body collapses to one expression, for example `store(context).put("sessionid", sessionId)` or `return store(context).getString("u", "")`. The tip methods call `store(context, NOTIPS_STORE)`.

I considered two other shapes. The first is a shorter but still repeated line such as `SPUtils spUtils=store(context);` in every method. It keeps the two-line bodies and most of the noise, and the only real gain over today would be the constant, so I prefer the single expression. The second is a cached static `SPUtils` field. That would change when the instance is obtained and would hold on to state across calls, which is a behavioural change beyond a refactor, so I rule it out. The helper calls `SPUtils.getInstance` on every invocation, exactly as each method does now. Whatever that factory does internally is untouched.

The helpers and constants are private, so nothing outside the class sees a new name. Every public signature stays as it is: `setSessionId`, `getUserNameByUser`, `getFloatViewPosition`, `isAutoLogin` and the rest. The callers across the SDK keep compiling and keep receiving the same values. GMcenter reads the session id, login type, third-party name and the per-user flags. LoginDialog reads the password, user count, auto-login and the per-user entries. FloatView reads the position.

Keys and defaults must survive character for character, because they address data that is already saved on devices. "sessionid", "u", "p", "logintype" with default "1", "userrnums" with its doubled r, "float_view_position", "float_view_bg_res_name", "thirdPartId", "thirdPartName", "is_open_safe_notice", "is_open_identity_auth", "is_auto_login" with default true, and the "shiming_" and "phone_" prefixes all move into the new one-line bodies unchanged. I also keep the exact overloads. `getThirdPartId`, `getThirdPartName` and `getFloatViewPosition` still call the one-argument `getString`. `isCloseSafeNotice` and `isCloseIdentityAuthNotice` still call the one-argument `getBoolean`. Their comments describe missing-value behaviour that comes from SPUtils, and switching overloads would quietly change that behaviour.

Overload resolution for the puts is worth a look. `setUserNums` passes an `int`, the boolean setters pass a `boolean`, and the rest pass a `String`. Moving the receiver from a local variable to a method call changes none of the argument types, so `store(context).put("userrnums",nums )` resolves to the same `put` overload that `spUtils.put` resolves to today.

The ...ByUser methods keep using the caller's string as the raw key. `setUserNameByUser`, `setPasswordByUser` and `setLoginTypeByUser` still write under the bare name, so they still share entries exactly as their comments describe, and `removeUserByUserName` still deletes that one key. I leave that sharing alone. It is a stored-data layout that LoginDialog depends on, and changing it is not part of simplifying the code.

`setFloatViewPosition` keeps building `x + "," + y` into `position` before the put, so the comment about the "x,y" encoding stays accurate. In `getFloatViewPosition` only the lookup line changes. The `TextUtil.isEmpty` check, the split and the two `Integer.parseInt` calls that follow stay as they are, including their exceptions for malformed text.

Here is a concrete case. Today `setSessionId(activity, "s1")` obtains the "abc" store from the application context and puts "s1" under "sessionid". Afterwards the one-argument `store` resolves to `SPUtils.getInstance(activity.getApplicationContext(), "abc")` and puts "s1" under "sessionid", so the result is the same. A position saved as (120, -40) is written as "120,-40" both before and after, and `getFloatViewPosition` parses it back to {120, -40} in both versions. A call to `setNotips(activity, "1")` writes "1" under "notips" in the store named "notips" both times, now by way of `NOTIPS_STORE`.

The existing comments inside method bodies keep their meaning. The notes about the "userrnums" spelling, the "1" fallback of `getLoginType`, the one-argument overloads and the true default of `isAutoLogin` all still describe the single remaining line directly below them, so each comment stays where it is. I also add a short doc comment to each constant and to the main-store helper, saying which values live in which store. That knowledge used to be implied only by the repeated literal.

A test for this should pin down that behaviour is identical. It should write and read back each pair of accessors against a real or fake SharedPreferences. It should confirm that the tip flag ends up in the "notips" store and not in "abc", and that `getLoginType` still yields "1" and `isAutoLogin` still yields true on an empty store. It should also check that `setUserNameByUser` followed by `setPasswordByUser` with the same name still leaves the password under that key. A check that `getFloatViewPosition` returns null on an empty store and {120, -40} after saving (120, -40) covers the one method with real logic.

The work touches every accessor, but mechanically. I group the accessors by topic: session, current user, saved user entries, password, login type and count, tip and float position, and third-party and notice flags. Each group becomes one contiguous region, so no single method is missed. When I am done, the only `SPUtils.getInstance` call left should be inside the private helper. A text search for the literal "abc" outside the constant is an easy way to confirm that.

@@ -18,22 +18,40 @@
  */
 public class SpModel {
     /**
+     * Name of the store that holds every value of this class except the tip flag.
+     */
+    private static final String STORE = "abc";
+
+    /**
+     * Name of the separate store that holds only the tip flag.
+     */
+    private static final String NOTIPS_STORE = "notips";
+
+    /**
+     * Returns the main store, always obtained through the application context.
+     */
+    private static SPUtils store(Context context) {
+        return store(context, STORE);
+    }
+
+    private static SPUtils store(Context context, String name) {
+        return SPUtils.getInstance(context.getApplicationContext(), name);
+    }
+
+    /**
      * Stores the session id under "sessionid". getSessionId returns "" when nothing is stored, and
      * removeSessionId deletes the entry.
      */
     public static void setSessionId(Context context, String sessionId) {
-        SPUtils spUtils=SPUtils.getInstance(context.getApplicationContext(),"abc");
-        spUtils.put("sessionid", sessionId);
+        store(context).put("sessionid", sessionId);
     }
 
     public static String getSessionId(Context context) {
-        SPUtils spUtils=SPUtils.getInstance(context.getApplicationContext(),"abc");
-        return spUtils.getString("sessionid", "");
+        return store(context).getString("sessionid", "");
     }
 
     public static void removeSessionId(Context context) {
-        SPUtils spUtils=SPUtils.getInstance(context.getApplicationContext(),"abc");
-        spUtils.remove("sessionid");
+        store(context).remove("sessionid");
     }
 
     /**
@@ -42,10 +60,9 @@
      * @param context
      */
     public static void setUserName(Context context, String userName) {
-        SPUtils spUtils=SPUtils.getInstance(context.getApplicationContext(),"abc");
         // The key "u" holds the current user name. getUserName returns "" when it is absent, and
         // removeUserName clears it.
-        spUtils.put("u", userName);
+        store(context).put("u", userName);
     }
 
     /**
@@ -54,8 +71,7 @@
      * @param context
      */
     public static String getUserName(Context context) {
-        SPUtils spUtils=SPUtils.getInstance(context.getApplicationContext(),"abc");
-        return spUtils.getString("u", "");
+        return store(context).getString("u", "");
     }
 
     /**
@@ -64,8 +80,7 @@
      * @param context
      */
     public static void removeUserName(Context context) {
-        SPUtils spUtils=SPUtils.getInstance(context.getApplicationContext(),"abc");
-        spUtils.remove("u");
+        store(context).remove("u");
     }
 
     /**
@@ -74,11 +89,10 @@
      * @param context
      */
     public static void setUserNameByUser(Context context, String userName, String userNameByUSer) {
-        SPUtils spUtils=SPUtils.getInstance(context.getApplicationContext(),"abc");
         // The user name is the key itself, with no prefix. A later setPasswordByUser or
         // setLoginTypeByUser call with the same string writes to this same entry, and
         // removeUserByUserName deletes it.
-        spUtils.put(userName, userNameByUSer);
+        store(context).put(userName, userNameByUSer);
     }
 
     /**
@@ -86,9 +100,9 @@
      *
      * @param context
      */
-    public static String getUserNameByUser(Context context, String userName) {    SPUtils spUtils=SPUtils.getInstance(context.getApplicationContext(),"abc");
+    public static String getUserNameByUser(Context context, String userName) {
         // Returns "" when no entry exists under that name.
-        return spUtils.getString(userName, "");
+        return store(context).getString(userName, "");
     }
 
     /**
@@ -97,10 +111,9 @@
      * @param context
      */
     public static void setPassword(Context context, String password) {
-        SPUtils spUtils=SPUtils.getInstance(context.getApplicationContext(),"abc");
         // The key "p" holds the current password. getPassword returns "" when it is unset, and
         // removePassword clears it.
-        spUtils.put("p", password);
+        store(context).put("p", password);
     }
 
     /**
@@ -109,8 +122,7 @@
      * @param context
      */
     public static String getPassword(Context context) {
-        SPUtils spUtils=SPUtils.getInstance(context.getApplicationContext(),"abc");
-        return spUtils.getString("p", "");
+        return store(context).getString("p", "");
     }
 
     /**
@@ -119,8 +131,7 @@
      * @param context
      */
     public static void removePassword(Context context) {
-        SPUtils spUtils=SPUtils.getInstance(context.getApplicationContext(),"abc");
-        spUtils.remove("p");
+        store(context).remove("p");
     }
 
     /**
@@ -129,10 +140,9 @@
      * @param context
      */
     public static void setPasswordByUser(Context context, String userName, String passwordByUSer) {
-        SPUtils spUtils=SPUtils.getInstance(context.getApplicationContext(),"abc");
         // Writes under the bare user name, the same key that setUserNameByUser uses, so the last
         // of those two writes is the one that getPasswordByUser and getUserNameByUser both read.
-        spUtils.put(userName, passwordByUSer);
+        store(context).put(userName, passwordByUSer);
     }
 
     /**
@@ -141,8 +151,7 @@
      * @param context
      */
     public static String getPasswordByUser(Context context, String userName) {
-        SPUtils spUtils=SPUtils.getInstance(context.getApplicationContext(),"abc");
-        return spUtils.getString(userName, "");
+        return store(context).getString(userName, "");
     }
 
     /**
@@ -151,9 +160,8 @@
      * @param context
      */
     public static void removeUserByUserName(Context context, String userName) {
-        SPUtils spUtils=SPUtils.getInstance(context.getApplicationContext(),"abc");
         // Removes whatever value sits under the caller's key, whichever ...ByUser setter wrote it.
-        spUtils.remove(userName);
+        store(context).remove(userName);
     }
 
     /**
@@ -162,8 +170,7 @@
      * @param context
      */
     public static void setLoginType(Context context, String loginType) {
-        SPUtils spUtils=SPUtils.getInstance(context.getApplicationContext(),"abc");
-        spUtils.put("logintype", loginType);
+        store(context).put("logintype", loginType);
     }
 
     /**
@@ -172,10 +179,9 @@
      * @param context
      */
     public static String getLoginType(Context context) {
-        SPUtils spUtils=SPUtils.getInstance(context.getApplicationContext(),"abc");
         // Falls back to "1" when no login type has been saved. getLoginTypeByUser instead falls
         // back to "".
-        return spUtils.getString("logintype", "1");
+        return store(context).getString("logintype", "1");
     }
 
     /**
@@ -184,9 +190,8 @@
      * @param context
      */
     public static void setLoginTypeByUser(Context context, String userNameLoginType, String logintypeUser) {
-        SPUtils spUtils=SPUtils.getInstance(context.getApplicationContext(),"abc");
         // The caller supplies the complete key, and it is stored without any prefix.
-        spUtils.put(userNameLoginType, logintypeUser);
+        store(context).put(userNameLoginType, logintypeUser);
     }
 
     /**
@@ -195,8 +200,7 @@
      * @param context
      */
     public static String getLoginTypeByUser(Context context, String userNameLoginType) {
-        SPUtils spUtils=SPUtils.getInstance(context.getApplicationContext(),"abc");
-        return spUtils.getString(userNameLoginType, "");
+        return store(context).getString(userNameLoginType, "");
     }
 
     /**
@@ -205,10 +209,9 @@
      * @param context
      */
     public static void setUserNums(Context context, int nums) {
-        SPUtils spUtils=SPUtils.getInstance(context.getApplicationContext(),"abc");
         // The key is spelled "userrnums". getUserNums and removeUserNums use the same spelling, so
         // any change must be made in all three methods.
-        spUtils.put("userrnums",nums );
+        store(context).put("userrnums",nums );
     }
 
     /**
@@ -217,9 +220,8 @@
      * @param context
      */
     public static int getUserNums(Context context) {
-        SPUtils spUtils=SPUtils.getInstance(context.getApplicationContext(),"abc");
         // Returns 0 when no count has ever been saved.
-        return spUtils.getInt("userrnums", 0);
+        return store(context).getInt("userrnums", 0);
     }
 
     /**
@@ -228,8 +230,7 @@
      * @param context
      */
     public static void removeUserNums(Context context) {
-        SPUtils spUtils=SPUtils.getInstance(context.getApplicationContext(),"abc");
-        spUtils.remove("userrnums");
+        store(context).remove("userrnums");
     }
 
     /**
@@ -240,8 +241,7 @@
     public static void setNotips(Context context, String notips) {
         // Uses the separate "notips" store, so this flag lives apart from every other value of
         // this class. getNotips returns "" when it is unset.
-        SPUtils spUtils=SPUtils.getInstance(context.getApplicationContext(),"notips");
-        spUtils.put("notips",notips );
+        store(context, NOTIPS_STORE).put("notips",notips );
     }
 
     /**
@@ -250,8 +250,7 @@
      * @param context
      */
     public static String getNotips(Context context) {
-        SPUtils spUtils=SPUtils.getInstance(context.getApplicationContext(),"notips");
-        return spUtils.getString("notips", "");
+        return store(context, NOTIPS_STORE).getString("notips", "");
     }
 
     /**
@@ -263,8 +262,7 @@
         // Encodes the position as comma-joined text. For example, (120, -40) is stored as
         // "120,-40" and read back by getFloatViewPosition.
         String position = x + "," + y;
-        SPUtils spUtils=SPUtils.getInstance(context.getApplicationContext(),"abc");
-        spUtils.put("float_view_position", position);
+        store(context).put("float_view_position", position);
     }
 
     /**
@@ -274,8 +272,7 @@
      * @return 浮窗的位置
      */
     public static int[] getFloatViewPosition(Context context) {
-        SPUtils spUtils=SPUtils.getInstance(context.getApplicationContext(),"abc");
-        String position = spUtils.getString("float_view_position");
+        String position = store(context).getString("float_view_position");
         // A null result means no position has been saved, as judged by TextUtil.isEmpty.
         if (TextUtil.isEmpty(position)) {
             return null;
@@ -298,8 +295,7 @@
      * @param resName 资源名称
      */
     public static void setFloatViewBackground(Context context, String resName) {
-        SPUtils spUtils=SPUtils.getInstance(context.getApplicationContext(),"abc");
-        spUtils.put("float_view_bg_res_name", resName);
+        store(context).put("float_view_bg_res_name", resName);
     }
 
     /**
@@ -308,9 +304,8 @@
      * @return 资源名称
      */
     public static String getFloatViewBackground(Context context) {
-        SPUtils spUtils=SPUtils.getInstance(context.getApplicationContext(),"abc");
         // Returns "" when no background resource name has been saved.
-        return spUtils.getString("float_view_bg_res_name", "");
+        return store(context).getString("float_view_bg_res_name", "");
     }
 
 
@@ -318,88 +313,78 @@
      * 保存第三方ID
      */
     public static void setThirdPartId(Context context, String id) {
-        SPUtils spUtils=SPUtils.getInstance(context.getApplicationContext(),"abc");
-        spUtils.put("thirdPartId", id);
+        store(context).put("thirdPartId", id);
     }
 
     /**
      * 获取第三方ID
      */
     public static String getThirdPartId(Context context) {
-        SPUtils spUtils=SPUtils.getInstance(context.getApplicationContext(),"abc");
         // Uses the one-argument getString, so the result for a missing id is whatever that SPUtils
         // overload returns, not the "" default used elsewhere here.
-        return spUtils.getString("thirdPartId");
+        return store(context).getString("thirdPartId");
     }
 
     /**
      * 保存第三方用户名
      */
     public static void setThirdPartName(Context context, String userName) {
-        SPUtils spUtils=SPUtils.getInstance(context.getApplicationContext(),"abc");
-        spUtils.put("thirdPartName", userName);
+        store(context).put("thirdPartName", userName);
     }
 
     /**
      * 获取第三方用户名
      */
     public static String getThirdPartName(Context context) {
-        SPUtils spUtils=SPUtils.getInstance(context.getApplicationContext(),"abc");
-        return spUtils.getString("thirdPartName");
+        return store(context).getString("thirdPartName");
     }
 
     /**
      * 关闭所有安全提示
      */
     public static void setCloseSafeNotice(Context context, boolean isClose) {
-        SPUtils spUtils=SPUtils.getInstance(context.getApplicationContext(),"abc");
         // A true value means the notice is closed, although it is stored under the key
         // "is_open_safe_notice". isCloseSafeNotice reads the same key back unchanged.
-        spUtils.put("is_open_safe_notice", isClose);
+        store(context).put("is_open_safe_notice", isClose);
     }
 
     /**
      * 判断安全提示是否关闭
      */
     public static boolean isCloseSafeNotice(Context context) {
-        SPUtils spUtils=SPUtils.getInstance(context.getApplicationContext(),"abc");
         // Uses the one-argument getBoolean, so the result when unset comes from SPUtils.
-        return spUtils.getBoolean("is_open_safe_notice");
+        return store(context).getBoolean("is_open_safe_notice");
     }
 
     /**
      * 关闭实名认证提示
      */
     public static void setCloseIdentityAuthNotice(Context context, boolean  isClose) {
-        SPUtils spUtils=SPUtils.getInstance(context.getApplicationContext(),"abc");
         // A true value means the identity notice is closed, stored under the key
         // "is_open_identity_auth" that isCloseIdentityAuthNotice reads.
-        spUtils.put("is_open_identity_auth", isClose);
+        store(context).put("is_open_identity_auth", isClose);
     }
 
     /**
      * 判断实名认证提示是否关闭
      */
     public static boolean isCloseIdentityAuthNotice(Context context) {
-        SPUtils spUtils=SPUtils.getInstance(context.getApplicationContext(),"abc");
-        return spUtils.getBoolean("is_open_identity_auth");
+        return store(context).getBoolean("is_open_identity_auth");
     }
 
     /**
      * 自动登录设置
      */
     public static void setAutoLogin(Context context, boolean  isClose) {
-        SPUtils spUtils=SPUtils.getInstance(context.getApplicationContext(),"abc");
-        spUtils.put("is_auto_login", isClose);
+        store(context).put("is_auto_login", isClose);
     }
 
     /**
      * 判断是否自动登录
      */
     public static boolean isAutoLogin(Context context) {
-        SPUtils spUtils=SPUtils.getInstance(context.getApplicationContext(),"abc");
         // Defaults to true, so auto login stays on until false is explicitly saved.
-        return spUtils.getBoolean("is_auto_login",true);
+        return store(context).getBoolean("is_auto_login",true);
     }
 
     /**
@@ -408,13 +393,11 @@
      * when that key is absent.
      */
     public static void setShiMingByUser(Context context, String userName, boolean  isShiming) {
-        SPUtils spUtils=SPUtils.getInstance(context.getApplicationContext(),"abc");
-        spUtils.put("shiming_"+userName, isShiming);
+        store(context).put("shiming_"+userName, isShiming);
     }
 
     public static boolean getShiMingByUser(Context context, String userName) {
-        SPUtils spUtils=SPUtils.getInstance(context.getApplicationContext(),"abc");
-        return spUtils.getBoolean("shiming_"+userName, false);
+        return store(context).getBoolean("shiming_"+userName, false);
     }
 
 
@@ -424,13 +407,11 @@
      * when it is unset.
      */
     public static void setBindingPhoneByUser(Context context, String userName, boolean  isguanlian) {
-        SPUtils spUtils=SPUtils.getInstance(context.getApplicationContext(),"abc");
-        spUtils.put("phone_"+userName, isguanlian);
+        store(context).put("phone_"+userName, isguanlian);
     }
 
     public static boolean getBindingPhoneByUser(Context context, String userName) {
-        SPUtils spUtils=SPUtils.getInstance(context.getApplicationContext(),"abc");
-        return spUtils.getBoolean("phone_"+userName, false);
+        return store(context).getBoolean("phone_"+userName, false);
     }
 
 
